Pocket mode sounds the alarm on any uncovered proximity reading while the device is locked, even if the phone was never in a pocket. A hand passing over a locked phone on a desk is enough to set it off. The alarm should need the sensor to have been covered for a while first, two seconds by default. That time should be adjustable through the stored preferences, with zero keeping today's behaviour. Once a real removal has been detected, briefly covering the sensor must not prevent the alarm from resuming while the phone stays locked.

In onSensorChanged, each proximity reading is handled on its own. A distance below maxDistance calls stopAlert and stopVibration. Any other distance starts the alert if ServiceUtils.isDeviceLocked returns true and the player is null or not playing. Nothing records whether the sensor was covered before that reading, or for how long. The condition therefore means "locked and uncovered", whereas pocket mode is meant to catch "locked and taken out of a pocket".

Take a sensor whose maximumRange is 5 and a locked phone lying on a desk. A hand passes over it, giving a reading of 0 at 10.0 seconds and a reading of 5 at 10.4 seconds. Under the present lines the second reading goes to the else branch and calls startAlert. With the new condition, that cover lasts 400 ms, which is less than the default of 2000 ms, so the service is not armed and stays silent. If the same phone reads 0 for 60 seconds and then 5, the cover lasts 60000 ms and the alarm starts, as it does now.

I measure the cover from event.timestamp rather than posting a delayed task on handler. A Handler delay counts uptime, which stops while the device is in deep sleep, and a locked phone in a pocket is likely to be asleep. Comparing the timestamps of two sensor events needs no timer. It also means that a genuine removal raises the alarm on the very reading that reports it. A grace period after uncovering would be another way to cut false alarms, but it would delay every real alarm as well.

Only the first covered reading may set the start time. If every covered reading overwrote it, a sensor that repeats its value would make a long stay in a pocket look like a very short one. The uncovered reading consumes the start time, so the next cover is measured afresh. If no covered reading has arrived since the service started, the cover counts as 0 ms, and under the default a first uncovered reading on a locked phone no longer triggers anything.

Measuring the latest cover alone would open a gap. Covering the sensor already silences the alarm, and today uncovering it again brings the alarm back. If each uncovered reading had to follow a long cover, someone holding a stolen phone could touch the sensor for 300 ms and keep it quiet. For that reason the service stays armed after one sufficiently long cover. The 300 ms touch still silences the alarm while it lasts, but the next uncovered reading restarts it. An uncovered reading with the device unlocked disarms the service, since the owner probably has the phone by then.

Disarming depends on a reading arriving while the device is unlocked. If the owner unlocks and relocks without any proximity reading in between, the service stays armed, and a later short cover can still raise the alarm. That is no worse than the present behaviour, so I accept it and keep the decision inside the sensor path.

The minimum is read from appSettings.prefs with a default of 2000 ms, on every uncovered reading while the device is locked, so a changed value applies without restarting the service. With a value of 0, even a cover of 0 ms satisfies the comparison, which gives exactly the old condition. A settings screen that writes the value would be separate work. The description at the top of the file has to mention the new requirement, because it currently says that an uncovered reading on a locked device is enough.

A test should feed readings with chosen timestamps. It should pin down that a 400 ms cover stays silent, that a cover of exactly 2000 ms raises the alarm, and that repeated covered readings do not reset the measurement. It should also check that a short cover after a real removal lets the alarm resume, that an uncovered reading while unlocked disarms the service, and that a minimum of 0 raises the alarm on a first uncovered reading.

@@ -1,6 +1,7 @@
 /*
- * Runs a started, unbound service that raises an alarm when the proximity sensor reads uncovered
- * while the device is locked, and silences it when the sensor is covered again. onCreate prepares
+ * Runs a started, unbound service that raises an alarm when the proximity sensor, once it has been
+ * covered long enough to count as pocketed, reads uncovered while the device is locked, and
+ * silences it when the sensor is covered again. onCreate prepares
  * the sensors, a MediaPlayer for the LocalePrefs ringtone, three PocketModeReceiver instances and,
  * from Android O, a foreground notification. onStartCommand applies an optional action extra and
  * re-arms a timeout, and onDestroy undoes the setup and clears shared ServiceUtils flags.
@@ -86,6 +87,13 @@
     private val screenReceiver=PocketModeReceiver(this,0)
     /** Whether onCreate registered screenReceiver; the setting may change while the service runs. */
     private var screenReceiverRegistered = false
+    /** Event timestamp of the first reading of the current cover, or null while uncovered. */
+    private var coveredSinceNanos: Long? = null
+    /**
+     * Whether the device counts as taken out of a pocket. It stays set through later short covers
+     * and is cleared by an uncovered reading while the device is unlocked.
+     */
+    private var isArmed = false
     override fun onCreate() {
         super.onCreate()
         WirelessActivity()
@@ -262,14 +270,21 @@
             val distance = event.values[0]
             val maxDistance = proximitySensor?.maximumRange ?: 0f
             if (distance < maxDistance) {
+                // Repeated covered readings keep the time of the first one.
+                if (coveredSinceNanos == null) {
+                    coveredSinceNanos = event.timestamp
+                }
                 // Something covers the sensor: stop the alert
                 stopAlert()
                 stopVibration()
 
             } else {
-                // The alarm starts only when ServiceUtils reports the device locked and the player
-                // is not already playing, so repeated uncovered readings do not restart it.
-                if (ServiceUtils.isDeviceLocked(this)) {
+                // The alarm starts only when ServiceUtils reports the device locked, a long enough
+                // cover has armed the service and the player is not already playing, so repeated
+                // uncovered readings do not restart it.
+                val isLocked = ServiceUtils.isDeviceLocked(this)
+                updateArmed(isLocked, event.timestamp)
+                if (isLocked && isArmed) {
                     if (mediaPlayer == null || !mediaPlayer!!.isPlaying) {
                         startAlert()
                     }
@@ -320,6 +335,26 @@
         // Each call launches BasicAIPocketDelayCoroutine, given this service, in a new scope on
         // the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch(block = BasicAIPocketDelayCoroutine(this))
+    }
+    /**
+     * Called for every uncovered reading; ends the current cover and arms the service if the cover
+     * lasted long enough. A missing cover counts as 0 ms, so a minimum of 0 arms on any uncovered
+     * reading while the device is locked.
+     */
+    private fun updateArmed(isLocked: Boolean, uncoveredAtNanos: Long) {
+        val coveredMillis = coveredSinceNanos?.let { (uncoveredAtNanos - it) / 1000000L } ?: 0L
+        coveredSinceNanos = null
+        if (!isLocked) {
+            isArmed = false
+            return
+        }
+        val minCoverMillis = appSettings.prefs.getLong(
+            "POCKET_COVER_TIME_BASIC_AI",
+            2000L
+        )
+        if (coveredMillis >= minCoverMillis) {
+            isArmed = true
+        }
     }
     fun setFlashlight(isEnabled: Boolean) {
         if (isEnabled) {
